When the main screen gets a result back from another screen, or the user presses back, nothing records what happened. A result that does not trigger logout is dropped silently. A back press that returns to the center page, or arms the exit guard, leaves no trace either. We want debug logging that shows which path was taken and why, so navigation and logout reports can be checked from logcat.

Logout is recognised only in one case: requestCode 1, RESULT_OK, and a "logout" extra equal to "1". In that case onActivityResult clears SessionPrefs, finishes, and starts SigninActivity. Every other combination falls through without a sound. Another request code, a cancelled result, a missing extra, or an extra with any other value all leave the user on the main screen with nothing to show that a result arrived. The back path is just as quiet. onBackPressed sends pages 0 and 1 to handleBackPress and jumps from any other page to page 1. When back seems to "do nothing", you cannot tell whether the exit guard was already armed or whether the pager was on page 2 and simply moved to the center.

I want the logging exactly where these decisions are made, in onActivityResult and onBackPressed. Those two methods sit next to each other, so one region covers both. I could log inside handleBackPress instead, but that would miss the page-2 branch, and it would not show which page the press came from. Logging at the top of onBackPressed gives the page index and the current backPressedOnce value together. onRefresh also calls onBackPressed, so refresh-driven backs get logged the same way. I read viewPager.getCurrentItem() once into a local and use it both for the log and for the existing comparisons. The branches stay exactly as they are.

For the activity result I log requestCode and resultCode on entry. When a logout really happens I log that at info level. An unexpected "logout" value goes to warn, and a request-1 result with no such extra goes to debug. I am deliberately not adding a guard for a null data Intent. The call to data.getStringExtra keeps its current behaviour, and the new log lines only use the codes and the already-read string. The extra's value is only a short flag, so logging it exposes nothing sensitive. The only other change needed is an import of android.util.Log. I use the literal tag "MainActivity" in each call rather than adding a field.

Here are two examples. First, requestCode 1, RESULT_OK, with "logout" set to "0". Today this does nothing visible. With the logging it still does nothing functionally, but logcat shows "onActivityResult requestCode=1 resultCode=-1" followed by a warning "Ignoring unexpected logout extra: 0". Second, a back press while the pager is on page 2 with the guard clear. It still moves to page 1 as before, and now it logs "onBackPressed on page 2, backPressedOnce=false" and then "Returning from page 2 to center page".

Tests should confirm that behaviour is unchanged. After onBackPressed from page 2, viewPager.getCurrentItem() is 1. A logout result of "1" still clears the session and finishes. A result with any other value leaves the activity running. Under Robolectric the log output can be checked through its log capture, if we want to pin down the messages too.

@@ -24,6 +24,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -322,29 +323,38 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d("MainActivity", "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         // A logout is recognised only for request code 1 with RESULT_OK and a "logout" extra equal
         // to "1". The session is then cleared and the user is sent to SigninActivity.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             String logout = data.getStringExtra("logout");
             if (logout != null) {
                 if (logout.equals("1")) {
+                    Log.i("MainActivity", "Logout requested, clearing session and opening SigninActivity");
                     SessionPrefs.getInstance(this).clear();
                     finish();
                     startActivity(new Intent(this, SigninActivity.class));
+                } else {
+                    Log.w("MainActivity", "Ignoring unexpected logout extra: " + logout);
                 }
+            } else {
+                Log.d("MainActivity", "Result for request 1 carries no logout extra");
             }
         }
     }
 
     @Override
     public void onBackPressed() {
+        int currentItem = viewPager.getCurrentItem();
+        Log.d("MainActivity", "onBackPressed on page " + currentItem + ", backPressedOnce=" + backPressedOnce);
         // Pages 0 and 1 both go through the press-twice guard, while any other page, which can
         // only be page 2, returns to the center.
-        if (viewPager.getCurrentItem() == 0) {
+        if (currentItem == 0) {
             handleBackPress();
-        } else if (viewPager.getCurrentItem() == 1) {
+        } else if (currentItem == 1) {
             handleBackPress();
         } else {
+            Log.d("MainActivity", "Returning from page " + currentItem + " to center page");
             viewPager.setCurrentItem(1);
         }
     }
